The missed-appointments list can only be shown newest date first. The order is fixed inside the response handler, so anyone looking back through old no-shows has to scroll past every recent one first. I want the screen's host to be able to ask for oldest date first as well, with newest first remaining the default. Switching order should re-order the rows already loaded without another request to the server. The choice should also survive the view being recreated. Rows that share a date should keep the server's order in both directions.

Today the response listener builds `missedAppointmentList` from the rows whose `is_show` is "1" and then sorts it in place with an anonymous raw `Comparator`. That comparator parses both dates as MM-dd-yyyy and returns -1 when the first date is later, 1 when it is earlier and 0 when they match. The result is always latest first. No field or argument feeds the comparator, so the order cannot be changed from outside, and the sort runs only inside `onResponse`. Even a caller holding the fragment could not re-order what is already loaded without triggering a new load.

The root of the gap is that the ordering is both hard-wired and trapped inside the callback. To offer a second order, the sort has to become something the fragment can run on its own. So I pull the comparator out into a private `sortMissedAppointments()` method. It is driven by a new boolean field, `oldestFirst`, which defaults to false. `onResponse` calls this method where the inline sort used to be. A new public `setOldestFirst(boolean)` calls it too, so the host can flip the order.

Inside the comparator I keep the existing three-way comparison exactly as it is, store its result in a local `order`, and return either `order` or `-order` depending on the flag. I prefer negating the comparison to sorting newest-first and then calling `Collections.reverse` for the other case. Reversing would also reverse rows that compare equal, which would break the promise that same-date rows keep the server's order. With negation, equal dates still compare as 0, and since `Collections.sort` is stable those rows stay in arrival order in both directions.

The comparator's behaviour on bad input does not change. A date that fails to parse still leaves a null `Date`, and its `getTime` still throws, now from the extracted method. The comment explaining that risk and the MM-dd-yyyy year-before-month reasoning moves along with the code. The one difference is that `setOldestFirst` can now reach that throw as well as `onResponse`. A list that loaded cleanly only ever holds rows that already went through a successful sort on load, though. Any row that would have made the sort throw was hit on load first, so a caller re-sorting a list that loaded cleanly will not meet a new failure.

The setter does nothing if the value is unchanged. Otherwise it stores the flag and, if the list has more than one row, sorts it and calls `notifyDataSetChanged` on `missedAppointmentAdapter` when one exists. Because the adapter always wraps the same list instance, sorting in place and notifying is enough to refresh the visible rows. No new adapter and no network call are needed. If the setter is called before any view exists, or before the first load finishes, the flag is simply remembered and the next `onResponse` sorts with it.

One corner remains. A row with a missing key can throw partway through parsing, after `clear()` has run, which leaves some rows in the list with no new adapter set. A re-sort at that moment would re-order those partial rows, and an older adapter, if one was set by an earlier load, would be notified. That older adapter already reads the same instance, so the partial rows are the list's current state either way. The setter does not make this worse, and I leave the parse-failure handling alone.

For persistence I add `onSaveInstanceState`, which writes the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, using the current field value as the fallback. The restore happens before `getMissedAppointments(doctorId)` is called, so the first sort after recreation already uses the restored order. When the fragment instance itself survives and only its view is rebuilt, the field keeps its value anyway. The bundle covers the case where the instance is recreated. The key is local to this fragment's saved state and touches nothing the server or stored data depends on.

Here is an example. Suppose the response holds three shown rows dated "03-14-2024", "01-02-2025" and "12-30-2024", in that order. Under the current lines they end up as 01-02-2025, 12-30-2024, 03-14-2024. With the new lines and the default flag the result is identical. After `setOldestFirst(true)` the same list becomes 03-14-2024, 12-30-2024, 01-02-2025, and the adapter is notified without another request.

A second example covers ties. Two rows both dated "05-01-2024" arrive as A then B, together with one row dated "06-01-2024". Newest first gives 06-01, A, B. Oldest first gives A, B, 06-01. A and B stay in that order in both cases, where a reverse-based approach would have produced B, A in the second.

Nothing else changes for existing callers. The default order, the filtering on `is_show`, the error toasts, the `rlError` and `cardView` handling, the public `missedAppointmentList` field and `getMissedAppointments(String)` all stay as they are. The activity test that opens the missed tab and expects the names Sara, Nina, Tom in newest-first order therefore still gets that list. The "Latest date first" comment above the sort call becomes false once the direction depends on the flag, so I replace it. The header comment's "newest date first" also gets a note that oldest first can be chosen.

I considered a smaller option: flip the inline comparator's returns on the flag and have the setter call `getMissedAppointments(doctorId)` again. That would refetch from the server just to re-order rows already in memory, and it would flash the loading card. It would also fail if called while the fragment is detached, since that path uses `getContext`. Extracting the sort avoids all three problems and keeps the comparator in one place.

A test should open the missed tab with the same fixture, call `setOldestFirst(true)`, and assert that `missedAppointmentList` now reads Tom, Nina, Sara. That holds as long as the fixture's three rows have distinct dates, which is worth checking. It should also assert that the adapter's item order matches. A second case should use two rows on the same date and check that their relative order is identical under both settings. A third should save the fragment's state, recreate it, and confirm the list loads oldest first.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in doctor's missed appointments, newest date first. onCreateView reads the
+ * Shows the signed-in doctor's missed appointments, newest date first by default or oldest date
+ * first on request. onCreateView reads the
  * doctor id from UserDataModel and calls getMissedAppointments, which queues a Volley GET to the
  * same all-appointments endpoint the completed list uses. On a 200 response it keeps the rows
  * whose is_show is "1", sorts them by date and binds them through a new MissedAppointmentAdapter.
@@ -62,6 +63,15 @@
      */
     private String reScheduleTime = "";
     /**
+     * Saved-state key for oldestFirst.
+     */
+    private static final String KEY_OLDEST_FIRST = "missed_oldest_first";
+    /**
+     * False keeps the latest date first; true shows the earliest date first. Rows that share a
+     * date keep the server's order either way.
+     */
+    private boolean oldestFirst = false;
+    /**
      * Emptied by each 200 response before its rows are added, so a recreated view does not show
      * them twice. The adapter gets this same list instance.
      */
@@ -70,11 +80,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_missed_appointment, container, false);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        }
         doctorId = UserDataModel.getInstance().getDoctorId();
         // The doctor id is read once per view creation; any later call must pass the id itself.
         getMissedAppointments(doctorId);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Chooses the date order. Rows already loaded are re-sorted in place and the current adapter
+     * is notified, without a new request; before the first load the choice is only remembered.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (missedAppointmentList.size() > 1) {
+            sortMissedAppointments();
+            if (missedAppointmentAdapter != null) {
+                missedAppointmentAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -130,38 +166,8 @@
                                     binding.rlError.setVisibility(View.VISIBLE);
                                 }
                                 if (missedAppointmentList.size() > 0) {
-                                    // Latest date first
-                                    Collections.sort(missedAppointmentList, new Comparator() {
-                                        @Override
-                                        public int compare(Object o1, Object o2) {
-                                            // There is no end-time pass here, and Collections.sort
-                                            // is stable, so rows that share a date keep the
-                                            // server's order. Dates are parsed as MM-dd-yyyy so
-                                            // that the year counts before the month: a January row
-                                            // of one year ranks above a December row of the year
-                                            // before. A date that fails to parse leaves a null
-                                            // Date, and its getTime throws.
-                                            CompletedAppointmentModel appointmentModel = (CompletedAppointmentModel) o1;
-                                            CompletedAppointmentModel appointmentModel2 = (CompletedAppointmentModel) o2;
-                                            DateFormat f = new SimpleDateFormat("MM-dd-yyyy");
-                                            Date datest = null, datend = null;
-                                            try {
-                                                datest = f.parse(appointmentModel.getDate());
-                                                datend = f.parse(appointmentModel2.getDate());
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            long st_l = datest.getTime();
-                                            long ed_l = datend.getTime();
-                                            if (st_l > ed_l) {
-                                                return -1;
-                                            } else if (st_l < ed_l) {
-                                                return 1;
-                                            } else {
-                                                return 0;
-                                            }
-                                        }
-                                    });
+                                    // Latest date first, or earliest first when oldestFirst is set
+                                    sortMissedAppointments();
 
                                     // A new adapter wraps the same list instance on each
                                     // successful load, so it reads the freshly sorted rows.
@@ -219,4 +225,42 @@
         }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Sorts missedAppointmentList in place by date: latest first, or earliest first when
+     * oldestFirst is set.
+     */
+    private void sortMissedAppointments() {
+        Collections.sort(missedAppointmentList, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                // There is no end-time pass here, and Collections.sort is stable, so rows that
+                // share a date keep the server's order in both directions. Dates are parsed as
+                // MM-dd-yyyy so that the year counts before the month: a January row of one year
+                // ranks above a December row of the year before when latest comes first. A date
+                // that fails to parse leaves a null Date, and its getTime throws.
+                CompletedAppointmentModel appointmentModel = (CompletedAppointmentModel) o1;
+                CompletedAppointmentModel appointmentModel2 = (CompletedAppointmentModel) o2;
+                DateFormat f = new SimpleDateFormat("MM-dd-yyyy");
+                Date datest = null, datend = null;
+                try {
+                    datest = f.parse(appointmentModel.getDate());
+                    datend = f.parse(appointmentModel2.getDate());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                long st_l = datest.getTime();
+                long ed_l = datend.getTime();
+                int order;
+                if (st_l > ed_l) {
+                    order = -1;
+                } else if (st_l < ed_l) {
+                    order = 1;
+                } else {
+                    order = 0;
+                }
+                return oldestFirst ? -order : order;
+            }
+        });
+    }
 }
